Uploading a profile photo starts a request even when the given file is empty or does not exist. An empty file goes out as a photo with no content, and the caller is told it succeeded if the server answers 2xx. Such files should be turned away before any request is made: an empty file should give false, and a missing one should fail with a file-not-found error.

At present uploadImage goes straight into suspendCancellableCoroutine and wraps the file with asRequestBody, without looking at the file first. asRequestBody does not open the file or complain about its size. It only produces a body that is streamed later, while the request is being written. An empty file is therefore a perfectly valid body of length 0, and it travels as the "image" part like any real photo. The KDoc says the result is true for any 2xx status, so the server alone decides whether an upload of nothing counts as a success.

Take a File that exists but has length 0, for example one created for a photo that was never written. Today it is sent, and a 200 response makes uploadImage return true. With the check in place it returns false and no request is made. Now take a File whose path does not exist. Today the problem only surfaces when OkHttp tries to stream the body, so without a network connection the caller gets a connection error that hides the real cause. With the check, uploadImage throws FileNotFoundException at once, with the path in its message. A directory takes the same route, because isFile is false for it as well.

I treat the two cases differently on purpose. An empty file gives a Boolean today whenever the server answers, so a new exception could break a caller that does not expect one, and false already means that the photo was not accepted. A missing file already ends in an exception, and FileNotFoundException is an IOException like the usual transport failures, so throwing it keeps the kind of outcome callers have to handle. ProfileActivity wraps the call in runCatching with a default of false, so it sees false in both cases. The order of the checks matters: File.length() also returns 0 for a path that does not exist, so isFile has to come first or a missing file would be reported as a plain false.

The checks could sit inside the suspendCancellableCoroutine block and resume the continuation early, but that mixes input validation with the callback bridge and needs a labelled return. I prefer to keep uploadImage as the public entry point with an ordinary block body, and to move the bridge unchanged into a private suspend function, sendImage. The name, the parameter and the Boolean result of uploadImage stay as they are. The KDoc has to describe the new outcomes, since false no longer always stems from a status. The cost is two small file system lookups on the calling thread, which I accept for a single photo.

A test should pin down that an empty temporary file returns false and that a nonexistent path throws FileNotFoundException, in both cases with no call to uploadProfilePhoto. It should also confirm that a one-byte file is still sent, because I only reject length 0 and do not judge whether the content is a real JPEG.

@@ -10,6 +10,7 @@
 import app.settings.AppSettings
 import com.google.gson.JsonObject
 import java.io.File
+import java.io.FileNotFoundException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -56,10 +57,32 @@
     }
 
     /**
-     * Resumes with true for a 2xx status and false for any other status, while transport failures
-     * are thrown to the caller as the Throwable that Retrofit reported.
+     * Returns true for a 2xx status and false for any other status, while transport failures are
+     * thrown to the caller as the Throwable that Retrofit reported.
+     *
+     * The file is checked before any request is made. An empty file returns false, because there
+     * is no photo to send.
+     *
+     * @throws FileNotFoundException if the file does not exist or is not a regular file.
      */
-    suspend fun uploadImage(file: File) = suspendCancellableCoroutine<Boolean> { continuation ->
+    suspend fun uploadImage(file: File): Boolean {
+        // Checked before the length, which is also 0 for a file that does not exist.
+        if (!file.isFile) {
+            throw FileNotFoundException("No regular file at ${file.path}")
+        }
+
+        if (file.length() == 0L) {
+            return false
+        }
+
+        return sendImage(file)
+    }
+
+    /**
+     * Bridges the Retrofit callback into a coroutine. Expects a file that [uploadImage] has
+     * already checked.
+     */
+    private suspend fun sendImage(file: File) = suspendCancellableCoroutine<Boolean> { continuation ->
         val fileBody = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
         // Sent as the multipart part "image", with the user id as the file name and an image/jpeg
         // body streamed from the file.
